The bean behind the international dialling code picker can only hand over its whole list, so a user has to scroll to find a country, and any screen wanting a search box must write its own matching rules. Let a screen narrow a list of entries by what the user types. The text should match country or area in any letter case, or the start of the mobile prefix, whether or not a plus or 00 is written in front. Blank text keeps everything, order is preserved, and the list passed in stays untouched.

The class exists for choosing an international dialling code, yet all it offers is storage. Each `DataDTO` carries a country, an area and a `mobilePrefix`, which are exactly the things a person would type to find an entry, but nothing compares them with typed text. A screen receives the entries and is left to show all of them or to invent its own matching.

Leaving that to the screens is awkward because the rules are not quite trivial. Letter case has to be ignored for names, while a dialling prefix can be written in several ways: 86, +86 and 0086 all mean the same thing to the person typing. `setMobilePrefix` stores whatever it is given, so the stored value may or may not have a plus as well. Two screens writing this separately would probably disagree on one of these points, so I want the rule to live beside the fields it reads.

The first decision is the shape of the entry point. An instance method on the bean looks natural, but `ChangeNewPhoneActivity` takes a `List<InternationalCodeBean.DataDTO>` from its JSON helper, and `BindingPhoneCodeActivity` keeps such a list in a field; neither of those holds the bean itself. I therefore make `search` a static method that takes the list and the keyword. Code that does have a bean can pass in the result of `getData`, so one method serves both situations.

The second decision is to split the work. `search` only walks the list, and a `matches` method on `DataDTO` decides about one entry. That keeps knowledge of the three fields inside the class that owns them, and it lets an adapter that filters row by row ask the same question without building a list. Neither name begins with get or is, so a JSON library that discovers properties through accessors should not mistake them for data. No instance field is added either, so the data held by an entry stays as it is.

For country and area I use a contains test after lowercasing both sides. Users often remember the middle of a name, so insisting on the start would be too strict. I lowercase with `Locale.ROOT`, because the device default can be Turkish, where a capital I becomes a dotless letter and a search for india would then miss India. For text without letter case, such as Chinese country names, lowercasing changes nothing and the contains test works directly.

For the prefix I compare from the start instead. Someone typing 8 is on the way to 86 or 852, whereas a contains test would also offer 48, which is noise. Before comparing, both the stored value and the typed text lose one leading plus or one leading 00. Treating both sides alike means I do not need to know which form the server sends, and the stored value itself is never rewritten, so `getMobilePrefix` keeps returning what was set.

Take three entries in this order: China with area CN and prefix 86, Hong Kong with HK and 852, and Japan with JP and 81. Today a screen gets all three whatever the user types, since `getData` knows nothing of a keyword. With the new method, +86 is not found in any country or area, is reduced to 86, and only China's prefix starts with that, so the result is China alone. Typing 8 keeps all three in their order, and typing hk finds Hong Kong through its area despite the different case.

The second example is the reverse case, where the stored prefix is +86 and the user types 0086. A plain string comparison fails on that pair, although both name the same country. Under the new rule each side becomes 86 and the entry is found. A lone plus, which is what the box contains when someone begins typing +86, is reduced to nothing, so every entry that has a prefix stays in the list instead of the list going blank at the first keystroke.

Blank input deserves its own rule. A null keyword, an empty one, or one made only of spaces matches every entry, because an untouched search box should show the full list. That check comes before any field is read, so an entry with no country, area or prefix also stays visible until something is typed. Afterwards an unset field simply fails to match. A null list gives an empty result and null elements are skipped, since parsed data can contain either.

The result is always a new `ArrayList`, even for blank text. Returning the original list in that case would save a copy, but an adapter that clears and refills its rows would then sometimes wipe the source. The entries themselves are shared, so changing one through the result changes it everywhere. The comment at the top warns that a list taken from `getData` is live, so I extend it to say how a search result differs.

There are limits I accept. A single 0 matches no ordinary prefix until the second zero arrives, and separators inside a prefix, such as a space or hyphen, are compared literally. I also do not move exact prefix matches to the front: keeping the incoming order is predictable, and the server may have sorted the list on purpose. If the real data turns out to contain separators, the helper that strips the leading marks is the one place to extend.

A test should pin the two examples above, the lone plus, and null, empty and space-only keywords. It should also cover an entry with all fields unset, which appears for blank text and disappears for any letter, and check that clearing the returned list leaves the source at its former size. One case with the default locale set to Turkish would guard the lowercasing. The getters and setters need no new cases, as their behaviour does not change; the screens still have to add a search box before users see any difference.

@@ -2,12 +2,15 @@
  * Holds a response made of a numeric status, an untyped message and a list of entries, each with
  * an id, country, area and mobile prefix. Both levels are mutable serializable beans: setters
  * store values as given and getters return the same references, so changing a list taken from
- * getData also changes this object.
+ * getData also changes this object. A list returned by search is separate and may be changed
+ * freely, but its entries are the same objects as in the list that was searched.
  */
 package com.aldavio.core.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国际区号选择
@@ -50,11 +53,35 @@
         this.data = data;
     }
 
+    /**
+     * Narrows a list of entries to those matching what the user typed, keeping their order. It is
+     * static because screens usually hold the list and not this bean.
+     *
+     * @param entries list to search, left unchanged; null gives an empty result
+     * @param keyword typed text, see {@link DataDTO#matches(String)}
+     * @return a new list, never null
+     */
+    public static List<DataDTO> search(List<DataDTO> entries, String keyword) {
+        List<DataDTO> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (DataDTO entry : entries) {
+            if (entry != null && entry.matches(keyword)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static class DataDTO implements Serializable {
 
         private Integer id;
         private String country;
         private String area;
+        /**
+         * Stored as given, so it may or may not start with a plus; matches ignores the difference.
+         */
         private String mobilePrefix;
 
         public Integer getId() {
@@ -89,6 +116,22 @@
             this.mobilePrefix = mobilePrefix;
         }
 
+        /**
+         * Whether the typed text is part of the country or area, ignoring case, or the start of
+         * the mobile prefix, ignoring a leading + or 00. Null or blank text matches every entry.
+         */
+        public boolean matches(String keyword) {
+            String text = keyword == null ? "" : keyword.trim();
+            if (text.isEmpty()) {
+                return true;
+            }
+            if (containsIgnoreCase(country, text) || containsIgnoreCase(area, text)) {
+                return true;
+            }
+            return mobilePrefix != null
+                    && barePrefix(mobilePrefix).startsWith(barePrefix(text));
+        }
+
         @Override
         public String toString() {
             // Prints mobilePrefix before area, unlike the field order; any unset field prints as
@@ -99,6 +142,26 @@
                     ", mobilePrefix='" + mobilePrefix + '\'' +
                     ", area='" + area + '\'' +
                     '}';
+        }
+
+        private static boolean containsIgnoreCase(String value, String text) {
+            // Locale.ROOT keeps the result independent of the device language.
+            return value != null
+                    && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Drops one leading + or 00, so that +86, 0086 and 86 compare as equal.
+         */
+        private static String barePrefix(String prefix) {
+            String text = prefix.trim();
+            if (text.startsWith("+")) {
+                return text.substring(1);
+            }
+            if (text.startsWith("00")) {
+                return text.substring(2);
+            }
+            return text;
         }
 
         private static final long serialVersionUID = 1L;
